The payment option list can only get a selection from the user tapping a row. The fragment has no way to start the list with an option already checked, for example when it rebuilds the adapter and wants the previous choice to stay marked. It cannot ask the adapter which option is currently chosen, and it cannot reset the list to nothing checked. The fragment should be able to preselect an option by its text, read the current choice back as text or position, and clear it. Doing any of these must not be reported to the fragment as a user selection.

Today the adapter keeps two pieces of selection state, `mSelectedPosition` and `mSelectedRB`. The only code that writes `mSelectedPosition` is the click listener in `getView`. That listener also unchecks the previous button, stores the clicked button in `mSelectedRB` and hands the option string to `fragment.UpdateSelected`. The bind step then derives each row's checked state from `mSelectedPosition`. Every adapter therefore starts at -1 with all rows unchecked, and only a tap changes that.

Nothing in the class gives the fragment a way into that state. The fragment builds the adapter from `listOptions`. If it has to build it again, whatever the user picked is lost on screen, even if the fragment still holds the string that `UpdateSelected` gave it. It also cannot read the choice back from the adapter, and cannot undo it when the options change. The bind logic already does the hard part. It checks exactly the row whose position equals `mSelectedPosition` and points `mSelectedRB` at that row's button. So what is missing is a supported way to set and read that field, plus a redraw.

The first piece is construction. The existing two-argument constructor must keep working exactly as now, because the fragment calls it that way. I will make it delegate to a new three-argument constructor and pass null as the initial option. The new constructor takes the option text, since that is what the fragment receives from `UpdateSelected` and would naturally keep. It turns the text into a position with a small private helper. The helper returns -1 for null, and otherwise returns `list.indexOf(option)`, which is also -1 when the text is missing. With a null or unknown option the adapter behaves exactly like today.

For changes after construction I will add a method that selects an option by text. It returns a boolean so the caller knows whether the text was found. When the text is not in the list, nothing changes and false comes back. I prefer that over silently clearing a valid choice because of a stale string. When the text is found, the method stores the position, sets `mSelectedRB` to null and calls `notifyDataSetChanged`.

Setting `mSelectedRB` to null matters. The button it points to may be showing any row by now, because rows are recycled. The rebind that `notifyDataSetChanged` triggers sets every visible button's checked state from `mSelectedPosition` again. It also sets `mSelectedRB` to the button of the newly selected row if that row is on screen. The click handler already guards `mSelectedRB != null`, so a null reference before that rebind is safe.

Clearing works the same way. The position goes back to -1, `mSelectedRB` becomes null, and the data set is notified. Every row then binds with `setChecked(false)`, because no row equals -1. The field comment on `mSelectedPosition` currently says -1 means "no option has been chosen yet". That stops being the whole truth once the choice can be cleared, so I will reword it and name the ways the value can now be set.

Reading the choice needs a little care. `list` is the caller's own `ArrayList`, so the fragment could probably shrink it while `mSelectedPosition` still points past the end. The position getter therefore returns `mSelectedPosition` only when it lies in `0..list.size()-1`, and -1 otherwise. The option getter builds on it and returns null when the position is -1, or `list.get(position)` when it is valid. Calling either getter can never throw an index error.

I also have to decide whether programmatic selection should call `fragment.UpdateSelected`. I think it should not. The fragment is the party doing the selecting, so it already knows the value. Calling back into it from a constructor would also run fragment code before the adapter is even assigned to `adapter1`, which is fragile. The click path keeps calling `UpdateSelected` exactly as before, and the header comment will say that the new calls pass nothing to the fragment.

The click path also resets `mUserApllication` to an empty string. I leave that alone in the new methods, since nothing in these lines reads that field. The click listener, the unchecking of the previous button and the `setText` call all stay as they are. The comment above the bind logic will gain a note that a choice made from the fragment also shows up through that same bind.

An example makes the difference concrete. Take `listOptions` = ["UPI", "Card", "Net Banking"]. Today, whatever the fragment knows, a new adapter starts with `mSelectedPosition` at -1, so all three rows bind unchecked until the user taps. Under the new code, constructing with "Card" gives `mSelectedPosition` 1. Row 1 binds with `setChecked(true)` and becomes `mSelectedRB`. Rows 0 and 2 bind unchecked. The position getter returns 1 and the option getter returns "Card". If the user then taps "UPI", the existing listener unchecks the "Card" button, stores 0 and calls `UpdateSelected("UPI")`, and the getters now answer 0 and "UPI".

A second case: with "Card" selected, asking to select "Wallet" returns false and leaves position 1 in place. Clearing then makes the position getter return -1 and the option getter return null, and every row redraws unchecked. One edge case needs noting. If the list holds the same text twice, `indexOf` picks the first occurrence, so preselecting by text always marks the earlier duplicate. I think that is acceptable for a list of option labels.

Tests should pin these behaviours down. Construction with null or an unknown string leaves the position at -1. Construction with a known string sets the matching index. Selecting unknown text returns false and keeps the previous choice. Clearing leads to -1 and null. Shrinking the list below the stored position makes the getters report no selection instead of throwing. None of the programmatic paths calls `UpdateSelected`, which a test can check with a recording fragment. The existing two-argument construction, which the fragment uses, must still produce an adapter with nothing checked.

@@ -2,8 +2,10 @@
  * Lists the option strings as radio buttons for LiveTrainStatusFragment and keeps at most one of
  * them checked. The selected position and the button that shows it are stored in the adapter. A
  * click records the new choice, unchecks the previous button and passes the chosen string to the
- * fragment. Each bind restores the checked state from the stored position, so rows reused while
- * scrolling show the right mark.
+ * fragment. The fragment can also preselect an option by its text (for example to keep an earlier
+ * choice when the list is rebuilt), read the current choice back, or clear it; these calls pass
+ * nothing to the fragment. Each bind restores the checked state from the stored position, so rows
+ * reused while scrolling show the right mark.
  */
 package com.brivetec.pnrstatus.adapter;
 
@@ -31,16 +33,39 @@
     private RadioButton mSelectedRB;
     private LiveTrainStatusFragment fragment;
     /**
-     * -1 means no option has been chosen yet, so every row binds unchecked.
+     * -1 means no option is chosen (none picked yet, or the choice was cleared), so every row binds
+     * unchecked. A click, the constructor that takes a selected option, or setSelectedOption set it.
      */
     private int mSelectedPosition = -1;
     private String mUserApllication = "";
 
     public PaymentOptionAdapter(LiveTrainStatusFragment liveTrainStatusFragment, ArrayList<String> list) {
+        this(liveTrainStatusFragment, list, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selectedOption} already checked. A null option, or one that
+     * is not in the list, leaves every row unchecked, as the two-argument constructor does. The
+     * fragment is not told about this initial choice.
+     */
+    public PaymentOptionAdapter(LiveTrainStatusFragment liveTrainStatusFragment, ArrayList<String> list,
+                                String selectedOption) {
         context = liveTrainStatusFragment.getActivity();
         fragment = liveTrainStatusFragment;
         this.list = list;
         inflater = LayoutInflater.from(liveTrainStatusFragment.getActivity());
+        mSelectedPosition = indexOfOption(selectedOption);
+    }
+
+    /**
+     * Position of {@code option} in the list, or -1 when it is null or not listed. With repeated
+     * texts the first match wins.
+     */
+    private int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        return list.indexOf(option);
     }
 
     @Override
@@ -57,6 +82,24 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * The chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            return mSelectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen option text, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -96,7 +139,8 @@
             }
         });
 
-        // Checked state is driven by mSelectedPosition, not by the recycled button's own state.
+        // Checked state is driven by mSelectedPosition, not by the recycled button's own state, so a
+        // choice set or cleared from the fragment also shows up here on the next bind.
         // Without this, a reused row could still show another option's check.
         if (mSelectedPosition != position) {
             holder.mRadioButton.setChecked(false);
@@ -112,6 +156,32 @@
         return convertView;
     }
 
+    /**
+     * Checks the row showing {@code option} and unchecks the rest, without telling the fragment.
+     * Returns false and keeps the current choice when the option is null or not in the list.
+     */
+    public boolean setSelectedOption(String option) {
+        int position = indexOfOption(option);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        // The old button may be showing any row by now; the rebind points mSelectedRB at the
+        // button of the new choice and unchecks the others.
+        mSelectedRB = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves every row unchecked, without telling the fragment.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedRB = null;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private RadioButton mRadioButton;
         private LinearLayout option_holder;
